The settings screen repeats itself in a few places. The list that starts with a single null row is built by hand twice: once when the screen opens and once when ads arrive. The ad loop tests the same item twice with two near-identical conditions. Showing and hiding the language fragment uses two copies of the same call. The locale change repeats the adapter refresh instead of reusing the existing helper. I'd like this tidied so each rule lives in one place. The list contents, ad reporting, animations and refresh behaviour must stay exactly as they are today.

The activity builds its row list in two spots. initData makes an empty ArrayList, adds null and hands it to settingsAdapter.setItems. populateAds does the same first two steps before appending ads. The comment in initData already admits the two are coupled: index 0 is always the null entry because populateAds also puts null first. That contract holds only as long as both copies agree. If one copy changes, the header row silently differs between the initial state and the ad-loaded state. I want one small private helper that returns a fresh list holding just the null entry, and both callers go through it. It has to return a new list every time, because setItems receives it and populateAds appends to it. Sharing one instance would let ad rows leak into a later call.

Inside populateAds the loop tests each item twice. First it checks item != null, type "1", and a stat flag of "1" before calling AdStatistics.reportAdEvent. Then it checks item != null and type "1" again before adding the item. Both conditions share the same prefix. I'll turn the prefix into a single guard that skips null items and items whose type is not "1". What remains is the stat-flag check followed by the add. I'll also switch to an enhanced for loop, since the index is only used to fetch the item.

I have to be careful with the type comparison. Today it is item.getType().equals("1"), so a null type throws a NullPointerException. That exception escapes populateAds and is swallowed by the catch in BannerCallback.onSuccess, which leaves the list as it was. Switching to "1".equals(...) would look tidier, but it would quietly change that outcome. An ad with a null type would be skipped instead of aborting the whole update. So I keep the receiver-side equals in the guard. The NPE then fires at the same point as before, for the same first item with a null type, before any later items are reported.

Ordering also matters for reporting. In the present lines, reportAdEvent for an item runs before that item is added to data. If reportAdEvent throws, the update is abandoned and nothing reaches setItems. In the new loop the stat check and report still come before data.add for the same item, and setItems is still called once after the loop. The observable sequence is therefore unchanged.

Here is the example from the existing comment. Take the items (type "1", stat "1"), (type "2") and (type "1", stat null). Today the first item passes both conditions: it is reported and added. The second fails both. The third fails the first condition on its null stat, then passes the second and is added. The rows are [null, first, third] with one reportAdEvent(1, 1, id) call. Under the new loop, the guard lets the first item through, it is reported and then added. The second is skipped by the guard. The third passes the guard, is not reported because its stat is null, and is added. The result is the same rows and the same single report. A second input is an empty or null list. The early return above the loop stays as it is, so the existing rows are untouched in both versions.

showSettings has a similar shape. When settingsFragment exists, two branches call setFragmentVisible with the same fragment and the same show flag. Only the animation pair differs: a5/a6 to show, a4/a7 to hide. I'll pick the enter and exit animations with show ? … : … and make one call. For the null-fragment case I'll add the fragment and return early, which keeps the old behaviour of adding it regardless of show. The comment above it still describes things correctly, so it stays.

applyLocale checks settingsAdapter for null and calls refreshData. That is exactly what the public refreshAdapter does, and SettingListAdapter already calls refreshAdapter through SettingActivity.instance. Calling refreshAdapter after super.applyLocale removes the third copy of that null check without changing when or whether the list is rebound.

I'm deliberately leaving onPermissionGranted, onActivityResult and the two methods that read the R.bool.h and R.string.as/au resources alone. They have their own duplication, but they drive the pro-status handling, and that logic should stay exactly as written. onPermissionGranted also does more than refresh inside its null check, so folding it into refreshAdapter would not be a pure simplification. The empty BannerCallback overrides stay too, because HttpCallback probably declares them abstract.

The comment in initData mentions populateAds putting null first. I'll reword it to say that both paths build from the same header, which is what becomes true. The example comment in populateAds still describes the results correctly, so I keep it and attach it to the guard.

A test should pin down a few things. With the three-item example, the adapter should receive [null, first, third] and reportAdEvent should be called exactly once, with the first item's id. An item with a null type should still abort the update, so the adapter keeps its previous rows. Two successive calls to the helper should return distinct lists. For showSettings, true and false should still select a5/a6 and a4/a7 respectively, and a null fragment should still lead to addSettingsFragment.

@@ -121,11 +121,9 @@
     protected final void initData() {
         settingsAdapter = new SettingListAdapter(this);
         settingsList.setAdapter(settingsAdapter);
-        List<Object> data = new ArrayList<>();
-        // A single null entry is the initial row; populateAds also puts null first, so index 0 is
-        // always that entry.
-        data.add(null);
-        settingsAdapter.setItems(data, true);
+        // A single null entry is the initial row; populateAds builds its rows from the same
+        // header, so index 0 is always that entry.
+        settingsAdapter.setItems(newRowsWithHeader(), true);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,21 +199,29 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        List<Object> data = new ArrayList<>();
-        data.add(null);
-        for (int i = 0; i < items.size(); i++) {
-            ApiAdInfo item = items.get(i);
-            // Example: items of (type "1", stat "1"), (type "2") and (type "1", stat null) give
-            // rows [null, first, third], and only the first is reported with reportAdEvent(1, 1,
-            // id).
-            if (item != null && item.getType().equals("1") && item.getIsStatAd() != null && item.getIsStatAd().equals("1")) {
+        List<Object> data = newRowsWithHeader();
+        for (ApiAdInfo item : items) {
+            // Only type "1" ads become rows. Example: items of (type "1", stat "1"), (type "2")
+            // and (type "1", stat null) give rows [null, first, third], and only the first is
+            // reported with reportAdEvent(1, 1, id).
+            if (item == null || !item.getType().equals("1")) {
+                continue;
+            }
+            if (item.getIsStatAd() != null && item.getIsStatAd().equals("1")) {
                 AdStatistics.reportAdEvent(1, 1, item.getId());
             }
-            if (item != null && item.getType().equals("1")) {
-                data.add(item);
-            }
+            data.add(item);
         }
         settingsAdapter.setItems(data, true);
+    }
+
+    /**
+     * Returns a new row list holding only the null entry that always sits at index 0.
+     */
+    private static List<Object> newRowsWithHeader() {
+        List<Object> rows = new ArrayList<>();
+        rows.add(null);
+        return rows;
     }
 
     private void addSettingsFragment() {
@@ -234,15 +240,11 @@
         // a5/a6 and hiding uses a4/a7.
         if (settingsFragment == null) {
             addSettingsFragment();
-        } else {
-            if (show) {
-                setFragmentVisible(settingsFragment, R.anim.a5,
-                        R.anim.a6, show);
-            } else {
-                setFragmentVisible(settingsFragment, R.anim.a4,
-                        R.anim.a7, show);
-            }
-        }
+            return;
+        }
+        int enterAnim = show ? R.anim.a5 : R.anim.a4;
+        int exitAnim = show ? R.anim.a6 : R.anim.a7;
+        setFragmentVisible(settingsFragment, enterAnim, exitAnim, show);
     }
 
     // 更改语言
@@ -250,8 +252,6 @@
     public final void applyLocale(Locale locale) {
         // After the base class applies the locale, the list is refreshed so its rows are rebound.
         super.applyLocale(locale);
-        if (null != settingsAdapter) {
-            settingsAdapter.refreshData();
-        }
+        refreshAdapter();
     }
 }
